Starting a chart animation while an earlier one on the same phase is still running leaves both running. They overwrite each other's value, so a short second animation can finish at 1 and the phase then falls back and climbs again. There is also no way to bring a running animation to its end. A new animation should take over its phase from the old one, with every remaining frame of the other phase still reported. Callers should also get a finishAnimations() method that puts animating phases at 1 and notifies the listener once.

The start methods all have the same shape: build an ObjectAnimator, attach the update listener, call start(), and let the local variable go. After that the class no longer knows that anything is running. One animation at a time is fine, but the second call on the same phase has no means of stopping the first, and nobody outside can reach the first either.

Android does not resolve this by itself. Two ObjectAnimators on the same property both keep writing on every frame unless one is cancelled or auto-cancel is switched on, and nothing in these start methods does either. So the phase holds whichever value was written last, and the listener is called once for each animator that carries it.

A concrete case with linear easing: animateY(1000), then animateY(300) at 200 ms. The second animator reaches 1 at 500 ms and ends. The first is then at 0.5 and still has half its run left, so under the present lines phaseY drops from 1 to about 0.5 and climbs a second time until 1000 ms. The candle, radar and scatter renderers multiply by getPhaseY(), so the user probably sees the chart collapse halfway and grow again. With the new lines the first animator is cancelled at 200 ms, phaseY reaches 1 at 500 ms, and it stays there.

The cure is to remember the last animator started for each phase. I add two private fields, currentX and currentY, and every start method cancels the one for its phase before storing and starting the new one. Two fields are needed and not one, because X and Y are independent: animateX followed by animateY is a legitimate way to run both, and the second call must not stop the first.

The obvious shortcut is setAutoCancel(true) on each animator. I decide against it for two reasons. It arrives in API 18 while these methods are annotated for 11, and it gives the class no handle for finishing a run. It also does nothing about the listener, which turns out to be the delicate part.

A joint XY run attaches the listener to the longer animator only. If that one is cancelled by a later single-phase call, the surviving animator keeps changing its phase but tells no one. Take 300 ms for X and 800 ms for Y, then animateY(100) at 100 ms. Y held the listener, so it is cancelled together with the reporting. The replacement Y ends at 200 ms, and X would go from about 0.67 to 1 in silence, leaving the chart drawn short of its final state.

Today that sequence hides the silence, because the old Y keeps reporting until 800 ms, though it also drags phaseY back to about 0.25 at 200 ms. Cancelling alone would therefore trade one fault for another. So animateX and animateY make sure that the animator on the other phase reports for itself, through a small helper that removes the listener and adds it again. Doing both keeps it attached exactly once, whether or not it was there before, so I need no record of who carried it.

The price is two callbacks per frame while both animators overlap after such a takeover. I could compare remaining times and keep a single carrier, but separate animateX and animateY calls already attach the listener to each animator, so this is not a new situation. The listener in Chart only calls postInvalidate(), where a second call in the same frame costs very little. A joint XY run replaces both animators at once, so its promise of one callback per frame is untouched.

The two joint methods carry the same body: the same choice of carrier on durationMillisX > durationMillisY and the same two start() calls. I do not want the takeover logic written into both, so animateXY with one easing passes that easing twice to animateXYWithEasing. The carrier rule stays as it is, including Y on equal durations, and its explanation moves to the one place that still makes the choice. In that method I cancel both old animators before starting either new one, so no callback fired by a start can come while a stale animator is still active.

For finishing a run I consider calling end() on each animator. It would take the phases to 1, but the animators end one after the other. With X as the carrier, the listener would be called while phaseY is still partway. An animator that has already finished is also started again by end(), which I would have to guard against anyway.

So finishAnimations cancels whatever is running, sets the phases concerned to 1, and only then calls the listener once. For the 300 and 800 ms run finished at 200 ms, phaseX goes from about 0.67 and phaseY from 0.25 to 1, and the single callback sees both complete. If only one phase is animating, the other keeps its value, since it may have been set by hand through its setter. If nothing is running, nothing changes and no callback is made.

One detail deserves a comment in the code. The animator passed to the listener at that point is cancelled, so its own animated value is still the one from its last frame. A listener that wants the result must read the phases. The one in Chart ignores its argument, and making the value match would mean ending the animator, with the ordering problem I have just described.

The fields are not cleared when an animation ends. Cancelling a finished animator has no effect, and the running check makes finishAnimations skip it, so an end listener just for clearing would add code and no behaviour. What is kept alive is at most two small objects belonging to this one instance.

Tests should pin four things. A short animateY during a long one must leave phaseY at 1 after the short one ends. A takeover of the carrier in an XY run must still produce callbacks until the other phase reaches 1. finishAnimations in mid-run must give exactly one callback with both phases at 1, and when idle it must give none and leave a manually set phase alone. Finally, an undisturbed XY run, with equal and unequal durations, must still report once per frame. These need a controllable animation clock, probably on a device or an emulated Android runtime.

@@ -2,7 +2,9 @@
  * Animates two phase values, phaseX and phaseY, from 0 to 1 with Android property animators and
  * reports each frame to the one update listener given at construction. The single-argument
  * variants use linear easing. The XY variants start both animators together but attach the
- * listener to just one of them, so callbacks arrive once per frame and not twice.
+ * listener to just one of them, so callbacks arrive once per frame and not twice. Starting an
+ * animation cancels the one still running on the same phase, and finishAnimations takes whatever
+ * is running straight to 1.
  */
 package com.tuya.smart.common.light;
 
@@ -20,6 +22,11 @@
     public float phaseY = 1.0F;
     public float phaseX = 1.0F;
     public ValueAnimator.AnimatorUpdateListener updateListener;
+    /**
+     * The animator last started for each phase, null before the first start. Kept after it ends.
+     */
+    private ObjectAnimator currentX;
+    private ObjectAnimator currentY;
 
     @RequiresApi(11)
     public ChartAnimator(ValueAnimator.AnimatorUpdateListener listener) {
@@ -60,6 +67,10 @@
         ObjectAnimator oa = this.createAnimatorX(durationMillis, easing);
         // Without this listener the phase still changes, but no one is told about each frame.
         oa.addUpdateListener(this.updateListener);
+        this.cancelIfRunning(this.currentX);
+        this.currentX = oa;
+        // The cancelled animator may have been the one reporting for Y as well.
+        this.ensureReporting(this.currentY);
         oa.start();
     }
 
@@ -67,6 +78,10 @@
     public void animateY(int durationMillis, Easing.EasingFunction easing) {
         ObjectAnimator objectAnimator = this.createAnimatorY(durationMillis, easing);
         objectAnimator.addUpdateListener(this.updateListener);
+        this.cancelIfRunning(this.currentY);
+        this.currentY = objectAnimator;
+        // The cancelled animator may have been the one reporting for X as well.
+        this.ensureReporting(this.currentX);
         objectAnimator.start();
     }
 
@@ -86,37 +101,50 @@
 
     @RequiresApi(11)
     public void animateXY(int durationMillisX, int durationMillisY, Easing.EasingFunction easing) {
-        ObjectAnimator animatorX = this.createAnimatorX(durationMillisX, easing);
-        ObjectAnimator animatorY = this.createAnimatorY(durationMillisY, easing);
-        // Only the longer animation drives the update callbacks
-        if (durationMillisX > durationMillisY) {
-            animatorX.addUpdateListener(this.updateListener);
-        } else {
-            // On equal durations, for example 500 and 500, the Y animator gets the listener; both
-            // end together, so the callbacks still cover the whole run.
-            animatorY.addUpdateListener(this.updateListener);
-        }
-
-        // Both animators are started back to back, so they run in parallel, not one after the
-        // other.
-        animatorX.start();
-        animatorY.start();
+        this.animateXYWithEasing(durationMillisX, durationMillisY, easing, easing);
     }
 
     @RequiresApi(11)
     public void animateXYWithEasing(int durationMillisX, int durationMillisY, Easing.EasingFunction easingX, Easing.EasingFunction easingY) {
         ObjectAnimator animatorX = this.createAnimatorX(durationMillisX, easingX);
         ObjectAnimator animatorY = this.createAnimatorY(durationMillisY, easingY);
-        // Same choice as in animateXY: with 300 ms for X and 800 ms for Y, Y carries the listener,
-        // so frames keep arriving until both phases reach 1.
+        // Only the longer animation drives the update callbacks: with 300 ms for X and 800 ms for
+        // Y, Y carries the listener, so frames keep arriving until both phases reach 1. On equal
+        // durations the Y animator gets it; both end together.
         if (durationMillisX > durationMillisY) {
             animatorX.addUpdateListener(this.updateListener);
         } else {
             animatorY.addUpdateListener(this.updateListener);
         }
 
+        this.cancelIfRunning(this.currentX);
+        this.cancelIfRunning(this.currentY);
+        this.currentX = animatorX;
+        this.currentY = animatorY;
+        // Started back to back, so they run in parallel, not one after the other.
         animatorX.start();
         animatorY.start();
+    }
+
+    /**
+     * Takes every phase that is still animating straight to 1 and reports that once. A phase that
+     * is not animating keeps its value. The animator handed to the listener is already cancelled
+     * and still holds the value of its last frame, so listeners should read the phases.
+     */
+    @RequiresApi(11)
+    public void finishAnimations() {
+        ObjectAnimator finished = null;
+        if (this.cancelIfRunning(this.currentX)) {
+            this.setPhaseX(1.0F);
+            finished = this.currentX;
+        }
+        if (this.cancelIfRunning(this.currentY)) {
+            this.setPhaseY(1.0F);
+            finished = this.currentY;
+        }
+        if (finished != null) {
+            this.updateListener.onAnimationUpdate(finished);
+        }
     }
 
     public float getPhaseX() {
@@ -126,4 +154,22 @@
     public void setPhaseX(float phase) {
         this.phaseX = phase;
     }
+
+    @RequiresApi(11)
+    private boolean cancelIfRunning(ObjectAnimator animator) {
+        if (animator == null || !animator.isRunning()) {
+            return false;
+        }
+        animator.cancel();
+        return true;
+    }
+
+    @RequiresApi(11)
+    private void ensureReporting(ObjectAnimator animator) {
+        if (animator != null) {
+            // Removing first keeps the listener attached once, whether or not it was there.
+            animator.removeUpdateListener(this.updateListener);
+            animator.addUpdateListener(this.updateListener);
+        }
+    }
 }
